When the reply for a team's order counts contains one member with a missing field, the whole screen gives up: the remaining members are never read, neither the list nor the empty layout is chosen, and the user is told nothing. A reply that is not valid JSON ends the same way, with only a stack trace.

One bad member should not hide the others. Show every member that can be read and tell the user how many could not be. If the reply itself is unreadable, say that loading failed and leave the screen in a sensible state.

The weakness sits in how onResponse treats a JSONException. A single try wraps everything, from parsing the reply to attaching the adapter, and its catch does nothing except e.printStackTrace(). Whatever goes wrong, the user sees no message and the steps after the failing line are simply skipped.

The loop over array is where this hurts most. Each element has to supply u_name, u_certificate, team_good_num, app_head_url and unit through getString, which throws when a key is absent. The exception leaves the loop, so elements after the bad one are never looked at, and the visibility choice and the adapter block below are passed over as well. Maps added to Rechargelist before the failure stay there, though nothing displays them.

Take a status "1" reply with three members where the second lacks unit. Today the first map goes into Rechargelist, i reaches 1, getString("unit") throws, and control lands in the catch. Rechargelist holds one row, the third member is lost, and if this is the first reply adapter is still null, so even the good row has nothing to draw it. With the new lines the first and third members are added, the second is counted, the list is made visible, the adapter is attached, and the user reads "1名成员的数据无法显示".

There is a second hazard in the same spot. If detail runs again once an adapter is attached, a failure halfway through the loop grows Rechargelist without the notifyDataSetChanged that should follow. The adapter is built around that very list, and ListView objects when its adapter's data changes without notice, so this could probably turn a malformed field into a crash. Catching the failure per element removes that path, because the loop always runs to its end and the adapter block is always reached.

I considered the stricter alternative: collect all rows aside and publish them only if every element is sound. That keeps the list consistent, but it throws away good data because of one bad member. The screen shows one row per member, and each row makes sense without the others, so a partial list is useful here. What it must not be is silently partial, since someone comparing order counts could take an absent colleague for one who has no orders. Hence the count in the message.

For this to be safe, a member has to be read completely before anything reaches Rechargelist. I move the five getString calls into readMember, which builds the map and returns it, or throws. The add happens only on a returned map, so a half-filled row cannot slip in. The required keys stay exactly the same five; I do not substitute blanks for a missing one, because a blank team_good_num would look like a real answer. The getJSONObject call is inside the inner try as well, so an element that is not an object counts as one unreadable member too.

The outer catch still matters for replies that cannot be read at all: text that is not JSON, a missing status, or a data value that is not an array. Suppose result is the text "Bad Gateway". Today new JSONObject(result) throws, the trace is printed, and neither lv_find_edit nor NullLayout has its visibility touched, so the screen stays at whatever the layout starts with. With the new lines the trace is still printed, NullLayout is shown because Rechargelist is empty, and the user reads "数据加载失败，请稍后重试".

In that outer case I do not want to blank a list that an earlier reply filled. The existing rule for choosing between list and empty layout already looks at the accumulated Rechargelist instead of the latest reply, so I reuse it by giving it a method, showListOrEmpty, called from both the success path and the catch. With rows from before they stay on screen next to the message; with none, the empty layout appears. Two copies of the same if and else would invite them to drift apart.

I leave the branch for a status other than "1" alone. It hides the list and shows the empty layout without a word, and that may well be how the server says there is nothing to show for this activity. Nothing here tells a refusal apart from an empty result, so a failure message could be wrong. The server may send an explanatory text, but I would have to check the endpoint before relying on a field for it.

The two messages go through showLoadNotice, a thin wrapper around Toast. A reply can arrive after the user has pressed the back arrow, and a loading message popping up over the previous screen would be confusing, so it does nothing when isFinishing() is true. The texts are constants in the class, in Chinese, which is the language of the short comments in this code and most likely of its users. Moving them to string resources would be tidier, but it is a separate matter.

For whoever has to trace the bad data, the inner catch writes the element's index and the exception under the "json" tag that the code already uses for the reply. A missing key gives an exception naming that key, so index and key together point at the faulty record. That is better than a bare stack trace, which does not say which member was involved.

Callers need no change. TeamPerformanceActivity and TeamPerformanceHistoryActivity both open this screen through an Intent, and the request and detail's signature stay as they are. For a reply in which every member is complete, unreadable stays 0, no message appears, and the rows, their order, the visibility and the adapter handling are the same as now. The comment at the top describes the parsing and the adapter's life, so it has to mention the members left out and the messages.

A test should feed onResponse four replies. Three complete members must give three rows and no message. The reply with unit missing from the second must give the first and third, in that order, and a count of 1. Three members that all lack unit must give the empty layout and a count of 3, since Rechargelist is then still empty. Invalid JSON must give the empty layout on a fresh screen, but keep the rows visible when it follows a good reply, with the loading message in both cases.

@@ -2,10 +2,11 @@
  * Lists the team members and their order counts for one activity, whose id arrives as the
  * "activityid" extra. onCreate binds the back arrow, the list and the empty layout, then calls
  * detail. detail posts the stored uid and loginId with that id to the Homeactivity detail
- * endpoint. When the reply's status is "1", each element of the "data" array becomes a five-key
- * map appended to Rechargelist, and either the list or the empty layout is shown depending on
- * whether that list has rows. The adapter is created on the first successful reply and only
- * notified after that.
+ * endpoint. When the reply's status is "1", each readable element of the "data" array becomes a
+ * five-key map appended to Rechargelist, and either the list or the empty layout is shown
+ * depending on whether that list has rows. Elements that cannot be read are left out and their
+ * number is shown in a short message; a reply that cannot be read at all gives a message of its
+ * own. The adapter is created on the first successful reply and only notified after that.
  */
 package com.telvaren.View.activity.User;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvaren.Controller.MyApplication;
 import com.telvaren.Model.Utils.SharedPreferencesUtil;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class Team_order_numberActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String MEMBERS_UNREADABLE = "%d名成员的数据无法显示";
 
     private ImageView incomOrderDeatilBack;
     private ListView lv_find_edit;
@@ -74,28 +79,18 @@
                         Log.e("json", "" + json);
                         if (json.getString("status").equals("1")) {
                             JSONArray array = new JSONArray(json.getString("data"));
-                            // Each element needs all five keys; a missing one throws
-                            // JSONException, which stops the loop and skips the visibility and
-                            // adapter steps below, while rows already added stay in the list.
+                            int unreadable = 0;
+                            // A member that cannot be read is counted and left out, so the
+                            // others still reach the list and the steps below always run.
                             for (int i = 0; i < array.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("u_name", array.getJSONObject(i).getString("u_name"));
-                                map.put("u_certificate", array.getJSONObject(i).getString("u_certificate"));
-                                map.put("team_good_num", array.getJSONObject(i).getString("team_good_num"));
-                                map.put("app_head_url", array.getJSONObject(i).getString("app_head_url"));
-                                map.put("unit", array.getJSONObject(i).getString("unit"));
-
-                                Rechargelist.add(map);
+                                try {
+                                    Rechargelist.add(readMember(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Log.e("json", "unreadable element " + i + " in data", e);
+                                    unreadable++;
+                                }
                             }
-                            // Checks the accumulated list, not just this reply: an empty array
-                            // after an earlier reply of 3 rows still keeps the list visible.
-                            if (Rechargelist.size() > 0) {
-                                lv_find_edit.setVisibility(View.VISIBLE);
-                                NullLayout.setVisibility(View.GONE);
-                            } else {
-                                lv_find_edit.setVisibility(View.GONE);
-                                NullLayout.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                             // The first successful reply creates and attaches the adapter; later
                             // calls to detail only refresh it, since the same list object is
                             // reused.
@@ -105,6 +100,9 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            if (unreadable > 0) {
+                                showLoadNotice(String.format(MEMBERS_UNREADABLE, unreadable));
+                            }
                         }else{
                             // Any status other than "1" hides the list and shows the empty layout,
                             // leaving Rechargelist as it was.
@@ -113,10 +111,50 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply as a whole is unreadable: rows from an earlier reply stay
+                        // on screen, otherwise the empty layout is shown.
+                        showListOrEmpty();
+                        showLoadNotice(LOAD_FAILED);
                     }
                 }
             });
     }
+
+    /**
+     * Turns one element of "data" into a row for Rechargelist. All five keys are required; a
+     * missing one throws, so a half-filled row is never returned.
+     */
+    private HashMap<String, String> readMember(JSONObject member) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("u_name", member.getString("u_name"));
+        map.put("u_certificate", member.getString("u_certificate"));
+        map.put("team_good_num", member.getString("team_good_num"));
+        map.put("app_head_url", member.getString("app_head_url"));
+        map.put("unit", member.getString("unit"));
+        return map;
+    }
+
+    /**
+     * Checks the accumulated list, not just the latest reply: an empty array after an earlier
+     * reply of 3 rows still keeps the list visible.
+     */
+    private void showListOrEmpty() {
+        if (Rechargelist.size() > 0) {
+            lv_find_edit.setVisibility(View.VISIBLE);
+            NullLayout.setVisibility(View.GONE);
+        } else {
+            lv_find_edit.setVisibility(View.GONE);
+            NullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows a short message, unless the user has already left this screen. */
+    private void showLoadNotice(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener; any other id falls through the
